The waiting screen that checks a card binding or a recharge always uses the same timing. It polls about once a second, holds results back for 2 s, and gives up after 10 s. Screens that open it cannot change any of this. A slower payment channel needs a longer wait, and a quick binding check could use a shorter hold.

Callers should be able to pass each of the three times, in milliseconds, as optional intent extras named "retry_interval", "can_interval" and "finish_interval". If a value is missing or not positive, today's default should apply. The screen must never end up waiting with nothing left to show.

The screen runs on three long fields. `retryInterval` is 1000 and sets the delay before each RETRY message after a 2224 answer. `canInterval` is 2000 and is the delay for CANFINISH, which sets `canFinish`. `finishInterval` is 10000 and is the delay for FINISH, which sets `goProcessing`. `onCreate` calls `getContents` first, then posts FINISH and CANFINISH with these delays, and `checkListener` schedules RETRY with `retryInterval`. Nothing ever assigns these fields, so the numbers are fixed for every caller. Both the card-binding flow and the recharge flow get the same ten-second limit, whatever their backend needs.

The activity already takes everything else it needs from its intent: the order ids, `call_source` and `type`. Timing belongs with them. I will read the overrides in `getContents`, because it runs before `onCreate` posts the timers and before any response can schedule a RETRY. A field written there is used by every later step without any other change. A small private helper reads a long extra and falls back to the current field value when the extra is missing or not positive. A zero or negative delay would post FINISH at once and end polling before the first answer arrives.

I will add public constants for the three key names next to the interval fields. Callers can then refer to them instead of retyping strings. The existing extras are plain literals, so callers that prefer literals still work. The values are read with `getLongExtra`. A caller that puts an int such as 30000 instead of 30000L gets the default, because the extra is stored as an Integer. The constants' comment says the values are long milliseconds, to make that clear.

One combination needs a guard. Suppose `canInterval` ends up larger than `finishInterval`. FINISH then sets `goProcessing` first, and the next RETRY calls `goResult(PROCESSING)` while `canFinish` is still false, so the call does nothing. `checkRet` sends no new query and posts no new RETRY in that branch, so no further RETRY arrives. When CANFINISH finally fires, `retCode` is still -8001 and nothing is shown. The user is left on a screen whose Back key is consumed. So after reading the extras I clamp `canInterval` down to `finishInterval`. With equal delays the ordering still works. FINISH and CANFINISH are posted back to back in `onCreate`, and any later RETRY is queued after both, so `canFinish` is already true when the PROCESSING report arrives.

Two examples. Suppose a caller passes finish_interval as 30000L. Today the extra is ignored and a 2224 order turns into the processing dialog on the first RETRY after 10 s. With the change, FINISH is posted at 30 s and polling continues until then. Now suppose a caller passes can_interval as 15000L and nothing else. The hold becomes 10000 through the clamp, because the finish default stays 10000, so a pending order is still reported. If the caller passes -5L for retry_interval, the retry delay stays 1000.

Callers that pass none of these extras get exactly the current numbers, since the helper returns the existing field values. The card-binding and recharge screens that start this activity probably pass only the order ids, source and type, so their behaviour does not change. No server request changes: the query URL and its parameters stay as they are.

Several comments state the fixed times as facts: the class header, the early-success and 2224 notes in `checkListener`, and the CANFINISH note in the handler. Once the times can change, they must say that 2 s and 10 s are defaults, or name the field. The `onCreate` comment already says "with the defaults" and can stay.

A test should start the activity with no timing extras and check that FINISH and CANFINISH are posted at 10000 and 2000 ms. It should check that a long finish_interval of 30000 moves FINISH to 30000. It should check that can_interval 15000 with the default finish is clamped to 10000. Finally, it should check that zero, negative or int-typed values leave the defaults in place.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the outcome of a card binding or a recharge order and shows the result once
- * it is known. onCreate reads the order ids from the intent, sends the first query, and sets two
- * timers on mHandler. CANFINISH fires after 2 s, and until then goResult does nothing. FINISH
- * fires after 10 s, and after it the next retry reports the order as still processing.
+ * it is known. onCreate reads the order ids and the optional timing extras from the intent, sends
+ * the first query, and sets two timers on mHandler. CANFINISH fires after canInterval (2 s by
+ * default), and until then goResult does nothing. FINISH fires after finishInterval (10 s by
+ * default), and after it the next retry reports the order as still processing.
  * checkListener stores a final code in retCode and retries on status 2224, and CANFINISH replays
- * any stored code, so a quick answer still shows after the 2 s hold.
+ * any stored code, so a quick answer still shows after the hold.
  */
 package com.torlario.view.selfaccount.BankCard;
 
@@ -67,6 +68,14 @@
      */
     private boolean canFinish = false;
     private String type;
+    /**
+     * Optional intent extras, read as long values in milliseconds, that override retryInterval,
+     * canInterval and finishInterval. Missing or non-positive values keep the defaults below.
+     */
+    public static final String EXTRA_RETRY_INTERVAL = "retry_interval";
+    public static final String EXTRA_CAN_INTERVAL = "can_interval";
+    public static final String EXTRA_FINISH_INTERVAL = "finish_interval";
+
     /**
      * 查询结果时间间隔
      */
@@ -148,7 +157,23 @@
         // True only when the session value avatar_status equals "1".
         payPasswdSet = getApplicationContext().sessionEqual("avatar_status", "1");
         type = getIntent().getStringExtra("type");
-
+        retryInterval = readInterval(EXTRA_RETRY_INTERVAL, retryInterval);
+        canInterval = readInterval(EXTRA_CAN_INTERVAL, canInterval);
+        finishInterval = readInterval(EXTRA_FINISH_INTERVAL, finishInterval);
+        // The hold must end no later than polling does, otherwise the PROCESSING report would be
+        // ignored and the screen would wait with nothing left to show.
+        if (canInterval > finishInterval) {
+            canInterval = finishInterval;
+        }
+
+    }
+
+    /**
+     * Returns the long extra stored under key, or defValue when it is missing or not positive.
+     */
+    private long readInterval(String key, long defValue) {
+        long value = getIntent().getLongExtra(key, defValue);
+        return value > 0 ? value : defValue;
     }
 
     /**
@@ -179,13 +204,13 @@
                 Log.e("info","response="+response.toString());
                 if (response.getInt("status") == 1){  //成功
                     retCode = SUCCESS;
-                    // If the answer arrives before 2 s this call is ignored, but retCode keeps 0
-                    // and CANFINISH shows it later.
+                    // If the answer arrives before canInterval has passed this call is ignored,
+                    // but retCode keeps 0 and CANFINISH shows it later.
                     goResult(SUCCESS);
                 }else if(response.getInt("status")==2224){
                 	// retCode stays -8001 here. If the server keeps returning 2224, queries repeat
-                	// about every second plus request time until FINISH at 10 s, and the next
-                	// RETRY then shows the processing dialog.
+                	// every retryInterval plus request time until FINISH after finishInterval, and
+                	// the next RETRY then shows the processing dialog.
                 	mHandler.sendEmptyMessageDelayed(RETRY, retryInterval);
                 }else {
                     retCode = FAILED;
@@ -295,8 +320,8 @@
                 case FINISH:
                     goProcessing = true;
                     break;
-                // A final result that came in during the first 2 s is shown here. Later results
-                // call goResult directly, because canFinish is already true.
+                // A final result that came in during the hold (canInterval, 2 s by default) is
+                // shown here. Later results call goResult directly, because canFinish is already true.
                 case CANFINISH:
                     canFinish = true;
                     if (retCode != -8001){
